Tapping a selected-filter chip in the hotel search filter sheet is meant to take the user to the matching filter row, but it is hard to see where that row is. The row can stop at the bottom edge of the list, and nothing happens when it is already fully on screen, so the tap looks ignored. A chip tap should bring the matching row to the top of the list, or as close as the end of the list allows, and then briefly draw attention to it. Everything else about the chips stays as it is.

Today `onChipClick` makes one call, `binding.rvFilters.smoothScrollToPosition(data.index)`. `RecyclerView` hands that to its layout manager, which is probably the `LinearLayoutManager` imported in this file. The stock scroll then runs a `LinearSmoothScroller` whose vertical snap preference follows the direction of travel. A row below the visible area stops at the bottom edge, and a row above it stops at the top edge. A row that is already fully visible does not move at all.

Take a list of twenty equally tall rows of which five fit on screen, with rows 0 to 4 showing. A tap on a chip with index 8 currently stops with rows 4 to 8 visible, so the wanted row is the last of five and nothing distinguishes it from the others. A tap on a chip with index 3 produces no movement, because row 3 is already in view. In both cases the position passed is correct. What is missing is a fixed place to look and a sign of which row is meant.

I want the same target position but a different scroller. A small `LinearSmoothScroller` subclass, `FilterRowScroller`, can return `SNAP_TO_START` from `getVerticalSnapPreference`, so the direction no longer matters. With it, index 8 ends with rows 8 to 12 on screen, and index 3 moves the list until row 3 is at the top. `scrollToPositionWithOffset` would also align the row, but it jumps without animation, and the user would lose the sense of where the row sits among the others.

Alignment alone does not cover the end of the list. With the same twenty rows, a tap for index 18 can only scroll until rows 15 to 19 are visible, so row 18 is fourth from the top. A row that already sits at the top does not move either. I therefore also dim the target row briefly, from full opacity to `ROW_DIM_ALPHA` and back, so each tap whose row is found gets a visible answer. An alpha change needs no new colour or drawable, and it does not have to know what kind of filter row it is applied to.

The right hook for this is `onTargetFound`, because the scroller receives the actual row view there, including when the row is already laid out as the scroll starts. That moment comes before the final deceleration, so starting the dim at once would spend part of it on a moving row. After `super.onTargetFound` runs, `action.duration` holds the time of that last movement, and I use it as the start delay. If no movement is needed, `super` leaves the action untouched and its duration is `UNDEFINED_DURATION`, which is a negative number. Clamping it to zero makes the dim start immediately in that case.

I use one `ObjectAnimator` with the values 1, 0.4 and 1 instead of two chained view animations. A chained version depends on its end action to restore the opacity, and a cancelled animation skips that action. With a single animator the last value is always full opacity, so repeated taps on the same chip finish on an opaque row. If the user drags the list during the delay, the row still dims where it is, which I consider harmless.

`data.index` keeps its meaning as the row position, so the presenter and the chip model need no change. `onChipClick` keeps its signature, and `onRemoveChipClick` next to it is untouched. Elsewhere in the program, other code calls `handleDialogShow`, `handleSelectedFiltersUpdate` and the two adapter factory functions of this dialog, and none of those are involved. The scroller is a private nested class, so its two tuning values can stay private in the companion object.

A UI test should use a list longer than the screen and check three taps. A chip for a row below the visible area should leave that row first, and a chip for a fully visible row should also move it to the top. A chip for one of the last rows should leave the list at its end with the row visible. In each case the row's alpha should be 1 again once the animation has finished. The dimming strength and its length of 400 milliseconds are my own judgement and should be checked on a device.

@@ -10,8 +10,10 @@
  */
 package com.ub.onlinetours.ui.filters.dialogs
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.hotelsearch.filter.KeyboardHidingScrollListener
 import app.account.BaseBottomSheetFragment
@@ -295,7 +298,9 @@
 
     override fun onChipClick(data: SelectedFilterModel) {
         // The chip's index is used directly as the row position in the filter list.
-        binding.rvFilters.smoothScrollToPosition(data.index)
+        val scroller = FilterRowScroller(binding.rvFilters.context)
+        scroller.targetPosition = data.index
+        binding.rvFilters.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onRemoveChipClick(data: SelectedFilterModel) {
@@ -348,6 +353,32 @@
         return content
     }
 
+    /**
+     * Scrolls the filter list until the target row is at its top edge, or as close to it as the
+     * end of the list allows, and then dims the row briefly to point it out.
+     */
+    private class FilterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        // The default preference follows the scroll direction, which leaves a row reached from
+        // above at the bottom edge and does not move a row that is already visible.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The dim waits for the last part of the scroll. When no movement is left, the action
+            // keeps its negative undefined duration, so the delay is clamped to 0.
+            val settleTime = action.duration.coerceAtLeast(0).toLong()
+            ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, ROW_DIM_ALPHA, 1f).apply {
+                startDelay = settleTime
+                duration = ROW_DIM_DURATION_MS
+                start()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleDialogShow(dialog: Dialog, dialogInterface: DialogInterface) {
@@ -381,6 +412,12 @@
         private const val ARG_HOTEL_ID = "arg_hotel_id"
         private const val ARG_HOTEL_NAME = "arg_hotel_name"
         private const val ARG_HOTEL_ENTRY_POINT_TYPE = "arg_hotel_entry_point_type"
+        /**
+         * Lowest opacity of a filter row while it is pointed out after a chip tap, and the length
+         * of the whole dim, there and back.
+         */
+        private const val ROW_DIM_ALPHA = 0.4f
+        private const val ROW_DIM_DURATION_MS = 400L
 
         fun newInstance(
             filters: ArrayList<SearchFiltersItem>,
